The two label lookups for home-page slots disagree about which slot names they recognise. For a name that is not exactly "MobileHome_" plus a known spot, `getSpLabel` answers with the empty-slot label, but `getOldSpLabel` throws if the part after the underscore is unknown or the name is null, and returns a real spot's label if only the prefix is wrong or missing. Both lookups should recognise exactly the same names. `getOldSpLabel` should return an empty string for anything else, so that one odd slot cannot break tracking or be counted under the wrong spot. Labels for valid names must not change.

Both methods answer the same first question, which `MobileHomeSpot` a slot name stands for, and they answer it by different rules. `getSpLabel` builds "MobileHome_" plus a constant's name and compares it with the whole slot name, one comparison per spot. `getOldSpLabel` cuts the name after its first underscore and hands the rest to `MobileHomeSpot.valueOf`. For a well-formed name the two rules agree, and for everything else they drift apart.

The worst case is a name whose tail is no constant. Take "MobileHome_SpUnknown", assuming no constant is called that. In `getSpLabel` every comparison is false and the caller receives the empty-slot label. In `getOldSpLabel` the substring is "SpUnknown", `valueOf` throws `IllegalArgumentException`, and no label comes back at all. A null name behaves the same way: harmless in the first method, an exception from `indexOf` in the second.

The quieter case is a wrong prefix. "Other_SpBanner" gets the empty-slot label from `getSpLabel`, because the whole name is compared. `getOldSpLabel` never looks at the prefix, so it parses "SpBanner" and returns the old banner label. A bare "SpBanner" ends up the same way, since `indexOf` gives -1 and the substring then starts at 0. One slot is reported as empty under one scheme and as the banner under the other.

This matters because the home-page view holders pass the same item key to both methods when they report a slot. A key the first call treats as an empty slot can therefore make the second call throw in the middle of binding or click handling. Label lookup exists only for tracking, so it should not be able to disturb the page, and the two labels for one slot should describe the same thing.

The cause is the duplicated decision, so I want it made once. I add a private `findSpot` that walks the `MobileHomeSpot` constants, compares `SLOT_PREFIX` plus each constant's name with the slot name, and returns the match or null. That is the comparison `getSpLabel` already makes, so the stricter rule becomes the shared one. Calling `equals` on the built string also keeps a null name safe without a separate check.

I consider simply wrapping the `valueOf` call in a try and catch. That stops the exception for unknown tails, but a null name still fails earlier, and "Other_SpBanner" still earns a banner label. Adding a prefix test in front would cover those cases, yet the rule would then live in two forms that have to be kept in step by hand. Loosening `getSpLabel` to ignore prefixes instead would change labels in the method that is already careful, so I leave that direction alone.

In `getSpLabel` the long string comparisons turn into comparisons of the resolved spot against enum constants. I keep the if chain rather than turning it into a switch. A null spot is simply unequal to every constant, so it runs down to the final else just as an unmatched name does today, whereas a switch on null would throw and need a guard first. The grouping stays as it is: the four theme ad spots together, the four theme pd spots together, and the hotspot ad and text variants each in their own branch.

`getOldSpLabel` does use a switch on the spot, so there the null has to be handled before it. I return `labelValue` at that point, which is still the empty string it is initialised with. That is already the result for a constant the switch does not handle, so an unrecognised name joins an outcome the method has, not a new kind of answer. I do not return the empty-slot string from the resources, because that text belongs to the new label scheme and would mix the two in the old reports.

With the new lines, "MobileHome_SpThemeAAd" resolves to `SpThemeAAd` in both methods. `getSpLabel` returns `ga_label_sp_theme_ad` and `getOldSpLabel` returns `fa_old_sp_theme_a_ad`, the same resources as now. "MobileHome_SpUnknown" resolves to null, so the first method gives the empty-slot label and the second gives "". "Other_SpBanner" and plain "SpBanner" also resolve to null and get that same pair, where today the old label for both is the banner's.

That last result is a deliberate change a caller could notice. Anyone passing a name without the proper prefix to `getOldSpLabel` stops getting a spot label from it. Since the same keys go to `getSpLabel`, such a name is already being reported as an empty slot there, so I doubt anything relies on the looser reading. It is still worth checking that no other code calls the old lookup alone with bare spot names. Code that catches the exception, if there is any, also no longer sees it.

The walk builds one string per constant until it finds a match. The present chain does much the same, building a name for each comparison it reaches, so a spot late in the enum costs about what a late branch costs today. The number of constants is small and the lookup runs per tracked slot, so I see no reason for a prepared map. Constant names are unique, so at most one can match and the order of the walk has no effect on the result.

Two comments become false and have to follow the code. The header says `getOldSpLabel` drops everything up to the first underscore and parses the rest, and the note above the parse describes the unchecked prefix and the exceptions. Both should describe the shared rule and the empty result instead. The method names, parameters and return types stay as they are, so the view holders compile untouched.

Tests should pin both methods against the same inputs. Every handled spot with the right prefix must give the label it gives now, with the E and F hotspots worth an explicit case in each group. Then a name with an unknown tail, a name with a foreign prefix, a bare constant name, an empty string and null should each give the empty-slot label from `getSpLabel` and "" from `getOldSpLabel`, with no exception. A difference in case, such as "MobileHome_spbanner", belongs in that list too, since the comparison is exact.

@@ -1,11 +1,11 @@
 /*
  * Maps home-page slot names to label strings from string resources, read through
- * AppContextHolder's global context, which must be set before either call. getSpLabel compares the
- * whole name, "MobileHome_" plus a MobileHomeSpot constant name: the banner, blog and
- * recommended-category slots each get their own label, the theme and hotspot slots share one label
- * per group, and anything else gets the empty-slot label. getOldSpLabel drops everything up to the
- * first underscore, parses the rest as a MobileHomeSpot, and gives each spot it handles its own
- * label.
+ * AppContextHolder's global context, which must be set before either call. Both methods resolve the
+ * slot name through findSpot, which compares the whole name, "MobileHome_" plus a MobileHomeSpot
+ * constant name. In getSpLabel the banner, blog and recommended-category slots each get their own
+ * label, the theme and hotspot slots share one label per group, and anything else gets the
+ * empty-slot label. getOldSpLabel gives each spot it handles its own label, and anything else,
+ * including a name that findSpot does not recognise, an empty string.
  */
 package mobilehome.labels;
 
@@ -17,41 +17,45 @@
 
 public final class SpLabels {
 
+    // A home-page slot name is this prefix followed by a MobileHomeSpot constant name.
+    private static final String SLOT_PREFIX = "MobileHome_";
+
     /**
      * 動態取得新版 sp label.
      */
     public static String getSpLabel(String slotName) {
-        // equals is called on the built constant, so a null slotName does not throw and falls
-        // through to the empty-slot label. Example: "MobileHome_SpBanner" matches here.
-        if (("MobileHome_" + MobileHomeSpot.SpBanner.name()).equals(slotName)) {
+        // Null for a null or unrecognised slotName, which then matches no branch and falls through
+        // to the empty-slot label. Example: "MobileHome_SpBanner" gives SpBanner.
+        MobileHomeSpot spot = findSpot(slotName);
+        if (spot == MobileHomeSpot.SpBanner) {
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_banner);
-        } else if (("MobileHome_" + MobileHomeSpot.SpThemeAAd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpThemeBAd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpThemeCAd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpThemeDAd.name()).equals(slotName)) {
+        } else if (spot == MobileHomeSpot.SpThemeAAd
+                || spot == MobileHomeSpot.SpThemeBAd
+                || spot == MobileHomeSpot.SpThemeCAd
+                || spot == MobileHomeSpot.SpThemeDAd) {
             // Theme ad slots A to D all share this one label.
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_theme_ad);
-        } else if (("MobileHome_" + MobileHomeSpot.SpThemeAPd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpThemeBPd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpThemeCPd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpThemeDPd.name()).equals(slotName)) {
+        } else if (spot == MobileHomeSpot.SpThemeAPd
+                || spot == MobileHomeSpot.SpThemeBPd
+                || spot == MobileHomeSpot.SpThemeCPd
+                || spot == MobileHomeSpot.SpThemeDPd) {
             // Theme pd slots A to D share one label, kept apart from the theme ad slots above.
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_theme_pd);
-        } else if (("MobileHome_" + MobileHomeSpot.SpHotSpotAAd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpHotSpotBAd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpHotSpotEAd.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpHotSpotFAd.name()).equals(slotName)) {
+        } else if (spot == MobileHomeSpot.SpHotSpotAAd
+                || spot == MobileHomeSpot.SpHotSpotBAd
+                || spot == MobileHomeSpot.SpHotSpotEAd
+                || spot == MobileHomeSpot.SpHotSpotFAd) {
             // The hotspot groups use slots A, B, E and F; the ad and text variants get separate
             // labels.
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_hotspot_ad);
-        } else if (("MobileHome_" + MobileHomeSpot.SpHotSpotAText.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpHotSpotBText.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpHotSpotEText.name()).equals(slotName)
-                || ("MobileHome_" + MobileHomeSpot.SpHotSpotFText.name()).equals(slotName)) {
+        } else if (spot == MobileHomeSpot.SpHotSpotAText
+                || spot == MobileHomeSpot.SpHotSpotBText
+                || spot == MobileHomeSpot.SpHotSpotEText
+                || spot == MobileHomeSpot.SpHotSpotFText) {
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_hotspot_text);
-        } else if (("MobileHome_" + MobileHomeSpot.SpBlogOfficial.name()).equals(slotName)) {
+        } else if (spot == MobileHomeSpot.SpBlogOfficial) {
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_blog_official);
-        } else if (("MobileHome_" + MobileHomeSpot.SpRcmdCatOfficial.name()).equals(slotName)) {
+        } else if (spot == MobileHomeSpot.SpRcmdCatOfficial) {
             return AppContextHolder.context.getResources().getString(Strings.ga_label_sp_rcmd_cat_official);
         } else {
             // Reached for null, for an unlisted spot, or for a different prefix such as
@@ -64,13 +68,15 @@
      * 取得舊版 label.
      */
     public static String getOldSpLabel(String slotName) {
-        // Stays empty for a MobileHomeSpot constant that the switch does not handle.
+        // Stays empty for a slotName that findSpot does not recognise, and for a MobileHomeSpot
+        // constant that the switch does not handle.
         String labelValue = "";
-        // "MobileHome_SpThemeAAd" becomes "SpThemeAAd". The prefix itself is not checked, and with
-        // no underscore indexOf gives -1, so the whole string is parsed. valueOf throws
-        // IllegalArgumentException for a name that is not a constant, and a null slotName throws
-        // before the parse.
-        MobileHomeSpot spot = MobileHomeSpot.valueOf(slotName.substring(slotName.indexOf("_") + 1));
+        // "MobileHome_SpThemeAAd" gives SpThemeAAd. The names that getSpLabel treats as unknown
+        // give null here too, and a switch on null would throw.
+        MobileHomeSpot spot = findSpot(slotName);
+        if (spot == null) {
+            return labelValue;
+        }
         switch (spot) {
             case SpThemeAAd:
                 labelValue = AppContextHolder.context.getResources().getString(Strings.fa_old_sp_theme_a_ad);
@@ -137,4 +143,17 @@
         }
         return labelValue;
     }
+
+    /**
+     * Returns the spot whose full slot name equals slotName, or null if there is none.
+     */
+    private static MobileHomeSpot findSpot(String slotName) {
+        for (MobileHomeSpot spot : MobileHomeSpot.values()) {
+            // equals is called on the built name, so a null slotName matches nothing.
+            if ((SLOT_PREFIX + spot.name()).equals(slotName)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
